EvidenceUploadHelper keeps whichever location fix arrived last, however poor it is. A rough network fix that lands a few seconds after a precise GPS fix replaces it, so evidence is uploaded with worse coordinates than the device already had. A precise fix should stay in use for a while, two minutes by default, and a form should be able to choose another duration. A more accurate fix, or one that shows the device has really moved, must still take over at once. A fix measured earlier should win only if it is recent and more accurate. Existing forms must keep working without changes.

The tracker callback in EvidenceUploadHelper assigns every location it receives to currentLocation, and the comment beside it says that each new fix replaces the previous one. Nothing looks at the accuracy that Android attaches to a Location, nor at the time when the fix was measured. The coordinates a form submits therefore depend on which fix happened to be delivered last before the user pressed the button.

This matters because location providers differ greatly in quality. Suppose a GPS fix with an accuracy of 5 metres is stored, and 10 seconds later a network fix with an accuracy of 800 metres arrives, 300 metres away. With the present callback the stored location becomes the 800 metre one. EvidenceFileActivity and VideoRecordFormActivity pass latitude and longitude straight on to their view models, so for them the precise position is simply lost.

The obvious alternative is to leave the helper alone and let each form filter fixes. That would repeat the same decision in several activities, and by the time a form reads latitude the better fix has already been overwritten. The callback is the one place where the stored fix and the new one are both at hand, so I put the decision there, in a private function isBetterFix that takes the candidate and the stored location.

Comparing accuracy alone is not enough either. A 5 metre fix would then block every rougher one for as long as the form is open, and the position would go stale. I need a limit on how long a precise fix is preferred, so the constructor gets a third parameter, preciseFixHoldMillis, with a default of 2 * 60 * 1000 milliseconds. Two minutes is a judgement: it is long enough to outlast a burst of network fixes and short enough that an old position does not linger once newer fixes arrive. The forms construct the helper with two arguments, and the default keeps those calls compiling.

For the time difference I use elapsedRealtimeNanos rather than the time field. The time field is wall-clock time, which can jump when the clock is corrected and may not agree between providers, whereas elapsedRealtimeNanos is monotonic since boot and meant for ordering fixes. TimeUnit from the standard library converts the difference to milliseconds. A candidate newer than the stored fix by at least the hold time is always accepted, and one older by at least the hold time is always refused.

Inside the hold time a moving device needs care. If a 5 metre fix is stored and a 6 metre fix arrives 20 seconds later from 40 metres away, accuracy alone would reject it, although it clearly shows movement. So a newer, less accurate fix is also accepted when its distance from the stored one exceeds the two accuracies added together. Here 40 is greater than 11, so the new position is stored, as it is today. In the network example 300 is not greater than 805, so the 5 metre fix stays.

That movement rule has a cost I accept. A rough 800 metre fix that lands 900 metres away is beyond 805 metres, so it replaces the precise one even if the device has not moved, because an accuracy radius is an estimate and not a guarantee. Holding on to a position that the newest data contradicts would be the worse error for evidence, and in that case the result is the same as today.

Fixes can also arrive out of order. If the candidate was measured before the stored one but within the hold time, I accept it only when it is strictly more accurate, and I do not apply the movement rule, because an older position says nothing about where the device has gone since. A GPS fix delivered slightly late can therefore still improve on a rough network fix, while an older fix of equal quality cannot push out a newer one.

Some locations carry no accuracy at all, and getAccuracy then returns 0, which would look like a perfect fix. I check hasAccuracy first. A candidate with an accuracy beats a stored fix without one, a candidate without one loses to a stored fix that has one, and if neither has it the newer fix wins. The first fix is always accepted, so latitude and longitude become available as early as they do now.

A form that passes 0 as the hold time gets nearly the present behaviour: any fix that is not older replaces the stored one, and only older fixes are refused. The debug log in the callback still runs for every fix, including one that is not stored, which helps when checking what the providers deliver. The header comment should describe the selection, and the comment in the callback has to change because its statement about each new fix would no longer be true.

A test should feed Location objects with set accuracy, coordinates and elapsedRealtimeNanos to the tracker callback and read currentLocation. It should pin the 300 metre network case, the 40 metre movement case, and the boundary where the 800 metre fix is exactly 120000 milliseconds newer and must be accepted. It should also cover a late but more accurate fix, fixes without accuracy, and a hold time of 0. Because Location is an Android class, these cases probably need an instrumented test or a simulated Android runtime.

@@ -4,6 +4,9 @@
  * permissions; once they are granted, it starts the tracker and stores the MAC address. ON_DESTROY
  * stops the tracker. Callers read latitude, longitude and getUUID, which stay null until a fix
  * arrives or permission is granted.
+ *
+ * Fixes differ in quality, so the newest one is not always stored: a precise fix is held for
+ * preciseFixHoldMillis against rougher ones, unless a newer fix shows that the device has moved.
  */
 package cn.dralatia.filoink.evis_module.audio.form
 
@@ -24,9 +27,14 @@
 
 import fr.quentinklein.slt.LocationTracker
 
+import java.util.concurrent.TimeUnit
+
 class EvidenceUploadHelper(
     private val activity: FragmentActivity,
-    lifecycle: LifecycleOwner
+    lifecycle: LifecycleOwner,
+    // How long a precise fix is preferred over a newer but less accurate one; with 0 any fix that
+    // is not older than the stored one replaces it.
+    private val preciseFixHoldMillis: Long = DEFAULT_PRECISE_FIX_HOLD_MILLIS
 ) : LifecycleObserver {
     var currentLocation: Location? = null
     private var uuid: String? = null
@@ -51,8 +59,11 @@
 
     var locationTracker: LocationTracker = object : LocationTracker(activity.applicationContext) {
         override fun onLocationFound(location: Location) {
-            // Each new fix replaces the previous one; onTimeout keeps the last known location.
-            currentLocation = location
+            // A fix is stored only if it improves on the previous one; onTimeout keeps the last
+            // stored location.
+            if (isBetterFix(location, currentLocation)) {
+                currentLocation = location
+            }
             Log.d("BaseEvidence", "location ${location.longitude} ")
 
         }
@@ -60,6 +71,40 @@
         override fun onTimeout() {
         }
 
+    }
+
+    private fun isBetterFix(candidate: Location, stored: Location?): Boolean {
+        if (stored == null) {
+            return true
+        }
+
+        // elapsedRealtimeNanos is monotonic, so clock corrections do not disturb the order.
+        val newerByMillis = TimeUnit.NANOSECONDS.toMillis(
+            candidate.elapsedRealtimeNanos - stored.elapsedRealtimeNanos
+        )
+        if (newerByMillis >= preciseFixHoldMillis) {
+            return true
+        }
+        if (newerByMillis <= -preciseFixHoldMillis) {
+            return false
+        }
+
+        // Without this check a missing accuracy would read as 0, that is, as a perfect fix.
+        if (!stored.hasAccuracy()) {
+            return candidate.hasAccuracy() || newerByMillis >= 0
+        }
+        if (!candidate.hasAccuracy()) {
+            return false
+        }
+
+        // An older fix says nothing about later movement, so only its accuracy counts.
+        if (newerByMillis < 0) {
+            return candidate.accuracy < stored.accuracy
+        }
+
+        // The device has moved if the two accuracy circles do not overlap.
+        val hasMoved = candidate.distanceTo(stored) > candidate.accuracy + stored.accuracy
+        return candidate.accuracy <= stored.accuracy || hasMoved
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -97,4 +142,9 @@
         locationTracker.stopListening()
     }
 
+    companion object {
+        // Two minutes: outlasts a burst of rough network fixes without keeping a stale position.
+        private const val DEFAULT_PRECISE_FIX_HOLD_MILLIS = 2 * 60 * 1000L
+    }
+
 }
